The play-again dialog shows the player's balance but not what another entry does to it. A player who can afford the entry has to work out what would be left, and a player who cannot sees a disabled button without learning how much is missing. The balance line should also show the amount left after paying the fee, or the missing amount when the balance is too low. A free entry should keep showing the plain balance. The rule for enabling the button, the dialog's parameters and the translated strings must stay as they are. The previews should cover a balance above, at and below the fee.

The balance line in this dialog passes one value to `R.string.play_again_player_balance_text`, namely `currency.userFriendlyValue(balance)`. The comment above it says that the balance uses the same currency as the fee so that the player can compare the two lines directly. The dialog therefore gives the player two numbers and leaves the subtraction to them. That subtraction is what the player needs for the decision this dialog asks for.

The gap matters most when the balance is too low. The button row computes `affordable` as `balance >= playAgainTournament.entryFee`, and its comment says that a balance of 499 against a fee of 500 disables the button. The dialog knows the exact difference at that moment, yet the balance line only repeats the balance. The player is refused and has to work out the size of the gap alone.

Both numbers are already parameters or fields the function reads, so no caller has to supply anything new. The KDoc says that they are raw `Long` values in the same unit, which is the condition a subtraction needs as much as a comparison does. I extend that sentence to mention the subtraction, because a unit mismatch would now also produce a wrong amount on screen.

The obvious design is a separate line with its own wording, such as a label for the remaining balance. That needs a new string resource and a translation for every language the app supports, and hard-coded English would be worse in a dialog that takes its text from resources. I prefer to extend the argument of the existing balance string with a notation that needs no words. An arrow followed by the remaining amount covers the affordable case, and a negative amount in parentheses covers the shortfall.

An optional parameter that switches the extra amount on is another possibility. I decide against it, because the amount is useful whenever the dialog is open, and a switch that is off by default would leave the dialog as unhelpful as it is today. The signature of `PlayAgainTournamentDialog` stays as it is, so existing calls still compile, and only the text of the balance line differs for them.

With a fee of 500 and a balance of 1200, the present line passes only the formatted 1200. Leaving currency formatting aside, the new line passes `1200 → 700`. With a balance of 300, the present line passes 300, while the new line passes `300 (-200)`. The second case is the one where the player gains most, because 200 is exactly what they lack.

The boundary needs care. At a balance of 500 and a fee of 500 the button is enabled, so the line has to read `500 → 0` and must not report a shortfall. At 499 it has to read `499 (-1)`. To keep the text and the button from ever disagreeing, I compute `affordable` once at the top of the function and use the same value for both. The comparison itself is unchanged, and the comment about the inclusive check moves along with it.

A fee of zero is a special case. The affordable branch would then show the same amount on both sides of the arrow, which is noise. The helper returns an empty string when `entryFee` is `0L`, so the argument is just the formatted balance, as it is today. This check has to come first in the `when`, because a zero fee is also affordable for any balance that is not negative.

In the shortfall branch I format `entryFee - balance`, which is positive there, and write the minus sign myself. Formatting `balance - entryFee` directly would hand a negative number to `userFriendlyValue`. I still have to check how that function treats negative amounts, and it may well place a currency symbol awkwardly around the sign. With the subtraction arranged this way, both branches pass it a value of zero or more whenever the fee and the balance are not negative themselves.

The helper `entryEffectSuffix` is marked `@Composable`, although it emits no UI. `userFriendlyValue` is called from composable code here and lives in a shared Compose package, so it may be composable itself, and the annotation keeps the helper valid in either case. The helper returns only the suffix, and the call site joins it to the formatted balance with a string template. The part of the line that exists today therefore stays recognisable in the code.

There are two assumptions to check. The placeholder in `play_again_player_balance_text` has to accept a string, which is probably already so because it receives a formatted amount. If `userFriendlyValue` shortens large amounts, the rounded figures may not add up exactly on screen. That would be a limit of the display format and would not affect the button, which compares the raw values.

The present preview uses a fixed balance of 100000, and its own comment admits that the state of the button depends on the dummy tournament's fee. That is too vague once the line has different forms. I derive the balance from the fee instead: twice the fee, exactly the fee, and half the fee. A small shared function renders the dialog for all three, and `PlayAgainTournamentDialogPreview` keeps its name for the sufficient case. As long as the dummy fee is positive, the three previews show a remaining amount, a remainder of zero and a shortfall.

A test should pin down the balance line and the button together. With a fee of 500, balances of 1200 and 500 should show the remainders 700 and 0 with the button enabled, while 499 should show a shortfall of 1 with the button disabled. A fee of zero should show the balance with no suffix. It is also worth listening to the line once with a screen reader, since the arrow and the parentheses carry meaning that it may read out poorly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers the player another entry into a tournament, with a Close button and a
  * play-again button. Its body lists the entry fee twice (subtitle and cost line) and the player's
- * balance, each formatted with the currency's userFriendlyValue. The play-again button is enabled
- * only when the balance is at least the entry fee. Closing and dismissing both go to
- * onDismissRequest. A preview renders the dialog with dummy data.
+ * balance, each formatted with the currency's userFriendlyValue. The balance line also shows what
+ * the entry would leave, or how much is missing when the balance does not cover the fee. The
+ * play-again button is enabled only when the balance is at least the entry fee. Closing and
+ * dismissing both go to onDismissRequest. Previews render the dialog with dummy data for a balance
+ * above, at and below the fee.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.tournament
 
@@ -29,8 +31,8 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
 
 /**
- * balance and playAgainTournament.entryFee are compared as raw Long values, so the caller must
- * pass them in the same unit. This function only wires the callbacks to the buttons and the
+ * balance and playAgainTournament.entryFee are compared and subtracted as raw Long values, so the
+ * caller must pass them in the same unit. This function only wires the callbacks to the buttons and the
  * dialog. Play again does not call onDismissRequest, so hiding the dialog after that choice is up
  * to the caller.
  */
@@ -42,6 +44,11 @@
     onPlayAgain: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+
+    // Playing again is only possible when the balance covers the entry fee. The check is
+    // inclusive: with a fee of 500, a balance of 500 enables the button and 499 disables it.
+    // The balance line uses the same result, so the text and the button always agree.
+    val affordable = balance >= playAgainTournament.entryFee
 
     PokerDialog (
         onDismissRequest = onDismissRequest,
@@ -69,11 +76,17 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
             // The balance is formatted with the same currency as the fee, so the player can
-            // compare the two lines directly.
+            // compare the two lines directly. The suffix spares the player the subtraction.
+            val entryEffect = entryEffectSuffix(
+                currency = currency,
+                balance = balance,
+                entryFee = playAgainTournament.entryFee,
+                affordable = affordable
+            )
             PokerText(
                 text = stringResource(
                     R.string.play_again_player_balance_text,
-                    currency.userFriendlyValue(balance),
+                    "${currency.userFriendlyValue(balance)}$entryEffect",
                 ),
                 modifier = Modifier.padding(top = 4.dp)
             )
@@ -94,11 +107,7 @@
                     onClick = onDismissRequest
                 )
 
-                // Playing again is only possible when the balance covers the entry fee
-                val affordable = balance >= playAgainTournament.entryFee
-
-                // The check is inclusive: with a fee of 500, a balance of 500 enables the button
-                // and 499 disables it.
+                // Disabled whenever the balance line above shows a missing amount.
                 PokerButton(
                     modifier = Modifier.weight(1f),
                     AppTheme.res.buttonColor(PokerButtonType.Accent),
@@ -112,19 +121,55 @@
 
 }
 
+/**
+ * Returns the text that follows the balance and tells what the entry fee does to it. With a fee of
+ * 500, a balance of 1200 gives " → 700" and a balance of 300 gives " (-200)", each amount formatted
+ * with the currency. A free entry changes nothing, so it gives an empty string.
+ */
+@Composable
+private fun entryEffectSuffix(
+    currency: Currency,
+    balance: Long,
+    entryFee: Long,
+    affordable: Boolean
+): String {
+    return when {
+        entryFee == 0L -> ""
+        affordable -> " → ${currency.userFriendlyValue(balance - entryFee)}"
+        // The difference is taken the other way round, so only positive amounts get formatted
+        else -> " (-${currency.userFriendlyValue(entryFee - balance)})"
+    }
+}
+
 @Preview
 @Composable
 private fun PlayAgainTournamentDialogPreview() {
+    PlayAgainTournamentDialogPreviewContent { entryFee -> entryFee * 2 }
+}
+
+@Preview
+@Composable
+private fun PlayAgainTournamentDialogExactBalancePreview() {
+    PlayAgainTournamentDialogPreviewContent { entryFee -> entryFee }
+}
+
+@Preview
+@Composable
+private fun PlayAgainTournamentDialogLowBalancePreview() {
+    PlayAgainTournamentDialogPreviewContent { entryFee -> entryFee / 2 }
+}
+
+@Composable
+private fun PlayAgainTournamentDialogPreviewContent(balanceForFee: (Long) -> Long) {
     val dummyPlayAgainTournament = PlayAgainTournament.dummyPlayAgainTournament
     val dummyCurrency = Currency.dummyCurrency
 
-
-    // The preview fixes the balance at 100000. Whether the play-again button shows as enabled
-    // depends on the dummy tournament's fee.
+    // The balance is derived from the dummy tournament's fee, so each preview keeps showing its
+    // own case when the dummy data changes.
     PlayAgainTournamentDialog(
         playAgainTournament = dummyPlayAgainTournament,
         currency = dummyCurrency,
-        balance = 100000L,
+        balance = balanceForFee(dummyPlayAgainTournament.entryFee),
         onPlayAgain = {},
         onDismissRequest = {}
     )
